The forms screen depends on two remote JSON strings, one for the direct payment list and one for the reimbursement list. If either string is malformed or lacks its expected array, the whole screen fails to open, even when the other list is perfectly good. A mistake in remote content should not cost users every form. Each list should stand on its own, so that an unreadable one simply has no entries. The reimbursement title should not appear above an empty list, and when no form at all can be offered, the user should see a short message saying so.

onCreate parses the string for pagodirecto_forms with JSONObject and takes pago_directo out of it with getJSONArray. Further down it does the same with ree_forms and reembolsos. Both calls throw JSONException when the text is not valid JSON, or when the key is missing or holds something other than an array. Neither place catches the exception, and the comment above the first one already admits that it would abort onCreate.

The cause is that two independent pieces of remote content share one failure path. The pago_directo string is read first, so a mistake there means that the reimbursement part is never reached. A mistake in ree_forms is just as costly, because the exception leaves onCreate after the first list has already been read, and the activity does not open. These strings probably change without an app release, so the screen should tolerate a bad value in one of them.

I put the parsing into one private function, readForms, which takes the config key and the array key and returns a JSONArray. On JSONException it returns an empty JSONArray. That keeps the type that the present code gets from getJSONArray, so FormReeAdapter still receives a JSONArray and needs no null handling. I catch only JSONException, because a wider catch would also hide failures that have nothing to do with the content of the strings.

A single try around both sections would be shorter, but it would keep the coupling: a broken pago_directo would still skip the reimbursement list. Finishing the activity on an error is no better, since it also withholds the list that can be read. Treating an unreadable list as an empty one also means that only one further case needs handling on the screen, whether the remote array is really empty or could not be parsed.

Suppose pagodirecto_forms holds three entries under pago_directo, while ree_forms is {"reembolso": [{}, {}]}, with the key misspelled. Today getJSONArray("reembolsos") throws and the user gets no screen, although three forms are available. With the new code readForms returns an empty array for the second string, so formCount is 3 + 0 = 3. The reimbursement title is hidden and no message appears.

Now suppose both strings are valid but both arrays are empty. Today nothing throws, both lists have no entries, and nothing in the reimbursement block hides its title or explains the empty screen. With the new code formCount is 0, so reeform_title becomes GONE and a Toast says that no forms are available. The header says that the reembolsos list is left out for a certain session company name. In that case only the pago_directo entries count, which is right because they are all that the user could have seen.

The message is a literal in Spanish, matching the key names, rather than another remote string. A new remote key would have to exist on the server first, and it would be unavailable in some of the very situations that the message is meant for. The direct payment list may have a heading of its own in the layout, which still has to be checked, so I hide only reeform_title. The header comment has to mention the new behaviour, and the comment about aborting onCreate has to go because it becomes false.

HomeLogic opens this screen with an Intent for Forms::class.java, and FormsJobTest asserts that an object is a Forms, so the class and the way it is started stay as they are. A test should pin down that a malformed pagodirecto_forms still leaves the reimbursement entries in place, and that a missing reembolsos key hides the title without a message. It should also check that the message appears when both arrays are empty, and that it does not appear when only one of them is.

@@ -2,7 +2,8 @@
  * Shows two lists of forms, each built from a JSON string read with FbManager.getRcString: the
  * pago_directo list always, and the reembolsos list unless the stored session company name
  * contains SALUD 360. The toolbar title comes from the same source, and the left-arrow button
- * starts HomeActivity.
+ * starts HomeActivity. A list that cannot be read counts as empty and does not stop the other
+ * one from showing; a message tells the user when there is no form to show at all.
  */
 package com.brarevan.roblered.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,8 @@
 import com.brarevan.roblered.R
 import com.brarevan.roblered.controller.adapters.FormAdapter
 import com.brarevan.roblered.controller.adapters.FormReeAdapter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Forms : AppCompatActivity() {
@@ -40,10 +44,10 @@
 
         val layoutManager = LinearLayoutManager(this)
 
-        // getJSONArray throws JSONException if the string is not valid JSON or lacks the
-        // pago_directo key, which would abort onCreate.
-        val pagoDirectoForms = JSONObject(FbManager.getRcString("pagodirecto_forms"))
-        val pagoDirecto = pagoDirectoForms.getJSONArray("pago_directo")
+        // Each list is read on its own, so a broken string empties only the list it belongs to.
+        val pagoDirecto = readForms("pagodirecto_forms", "pago_directo")
+        // Counts the forms of every list this session may see.
+        var formCount = pagoDirecto.length()
         val pagoDirecto_rv = findViewById<RecyclerView>(roble.brarevan.com.roblered.R.id.pagoDirecto_rv)
         pagoDirecto_rv.setHasFixedSize(true)
         pagoDirecto_rv.layoutManager = layoutManager
@@ -61,9 +65,29 @@
             val reeForms = findViewById<RecyclerView>(roble.brarevan.com.roblered.R.id.reembolso_rv)
             reeForms.setHasFixedSize(true)
             reeForms.layoutManager = layoutManager
-            val reeFormsTxt = JSONObject(FbManager.getRcString("ree_forms"))
-            val reeFormsList = reeFormsTxt.getJSONArray("reembolsos")
+            val reeFormsList = readForms("ree_forms", "reembolsos")
             reeForms.adapter = FormReeAdapter(reeFormsList, this)
+            formCount += reeFormsList.length()
+
+            // Without entries the title would stand above an empty list.
+            if (reeFormsList.length() == 0) {
+                findViewById<TextView>(roble.brarevan.com.roblered.R.id.reeform_title).visibility = View.GONE
+            }
+        }
+
+        // The text is local because the remote strings may be the very thing that is broken.
+        if (formCount == 0) {
+            Toast.makeText(this, "No hay formularios disponibles", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns the array stored under arrayKey in the JSON string configKey, or an empty array if
+    // the string is not valid JSON or holds no array under that key.
+    private fun readForms(configKey: String, arrayKey: String): JSONArray {
+        return try {
+            JSONObject(FbManager.getRcString(configKey)).getJSONArray(arrayKey)
+        } catch (e: JSONException) {
+            JSONArray()
         }
     }
 }
